The full player falls out of step with its device while it is open. A volume reported during a drag moves the thumb away from the user's finger. When a device reports its source list or volume as available again, the same updates start being handled several times over. A source grid rebuilt after the connection state arrived is never told that state.

Dragging should stay smooth, with any volume reported since the last movement shown on release, even if the device disconnects mid-drag. Each update should be handled once per view, and the grid should always match the connection.

The volume bar has two writers. The user moves it, and each movement with `fromUser` set goes to `onVolumeChanged`. The device moves it too, because the `notifyVolume` observer assigns `progress` directly. Nothing decides between the two writers, and the empty `onStartTrackingTouch` and `onStopTrackingTouch` show that the bar has no notion of a drag in progress.

The consequence is easy to follow with values. The bar stands at 10, the user drags to 20, and a report of 17 arrives while the finger is still down. Today the observer sets `progress` to 17, so the thumb jumps back under the finger. Every step of a drag is sent out, so late reports of earlier steps are probably common, which makes this an ordinary case rather than a rare one.

The second problem is where observers get registered. The observers of `notifyMaxVolume` and `notifyVolume` are created inside the `notifyVolumeAvailable` callback, and `getSources()` is called inside the `notifySourceListAvailable` callback. Each true value runs that code again with new `Observer` instances, and LiveData treats a new instance as a further observer. They all stay registered until the view lifecycle ends.

If volume availability is posted as true three times, three observers sit on each of the two volume sources, and one report of 12 assigns `progress` three times. For sources the waste is larger, since each call to `getSources()` leaves one more callback that builds its own `SourceListAdapter`. After three true values, one list builds three adapters, and only the last one assigned stays in use.

The third gap concerns the connection. The `notifyDeviceConnected` observer calls `setEnabled` on whatever adapter exists at that moment. A later source list creates a new adapter, which receives the current source through `setSource` but hears nothing about the connection. With `connected` false followed by a new list, the seek bar is disabled while the new adapter has never been told.

For the drag, I want a small class that owns the seek bar's progress and also serves as its listener. It knows whether a drag is running, and it either shows a reported volume or holds it. Two loose fields in the fragment would also work, but they would need resetting whenever a new view is set up. A handler built in `setupListeners()` together with the listener starts clean each time, and the rule for both writers stays in one place.

What happens to a held volume needs care. Simply showing the last report on release would be wrong: if 17 arrives at position 20 and the finger then moves to 21, 17 is older than the user's choice. If no further report came, the bar would rest on 17 although 21 had been sent. So each user movement discards the held value, and only a report newer than the last movement survives.

With that rule the drag gives the following. A report of 17 at position 20 is held, the move to 21 is passed to `onVolumeChanged` and drops 17, and release leaves the bar at 21. If the finger then rests at 21 and a report of 25 arrives, the bar stays at 21 until release and then shows 25. The last writer still wins, as it does today, but the change no longer happens under the finger.

Disconnection during a drag is the trap in this approach. The connection observer sets `isEnabled` to false on the seek bar, and a disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never be called for that drag. A handler relying only on that callback would hold every later report. I therefore end the drag explicitly when `connected` is false, which shows any held volume and returns the bar to following the device. Ending a drag that is not running changes nothing, so the call needs no condition of its own beyond the lost connection.

For the repeated registration, I considered observing the list and the volumes unconditionally from the start. That would drop the present rule that they are observed only after availability, and I don't want to alter when those sources become active. Two local flags in `initObservers()` are enough: the first true value registers the dependent observers and later ones skip that step. Being local, the flags belong to a single registration, so a new view starts with both of them false.

A false availability value keeps its present meaning: the binding flag is left alone and nothing is registered. A repeated true value still assigns the binding flag, which is harmless. It no longer redelivers the current list or volume through a fresh observer, and that is fine because the existing observer already receives those values.

For the grid, I seed the connection state in the same place where the new adapter is seeded with the current source. If `notifyDeviceConnected` has no value yet, the adapter is left as constructed and the regular observer informs it later. I did consider keeping one adapter across lists, but `setSource` currently follows `submitList` on a fresh adapter, and submitting to a populated adapter may complete asynchronously. Whether `setSource` tolerates that would have to be checked in `SourceListAdapter`, so a new adapter per list is the safer choice here.

The check on `fromUser` has to survive the move into the handler. Showing a reported volume still triggers `onProgressChanged`, and without the check it would be sent back to the device as though the user had picked it. The same holds for a held volume shown on release. Progress changes made by keyboard arrive with `fromUser` set but without a tracking callback, so they go out as before, and reports continue to be shown immediately.

Tests should pin down the drag sequence first: a report during a drag leaves the bar alone, a later movement discards it, and a report after the last movement appears on release without reaching `onVolumeChanged`. A further case should disconnect mid-drag and check that the next report is shown directly. Posting availability as true twice should leave a single observer per source, and a list arriving after `connected` became false should yield an adapter that has received `setEnabled(false)`.

@@ -4,7 +4,8 @@
  * the view model only when an id is present. onCreateView inflates the binding, and onViewCreated
  * then registers observers before wiring the click and seek listeners. Observed LiveData fills the
  * binding's flags, song info, volume bar and a two-column source grid. User actions flow back as
- * view-model calls, and each of these calls does nothing when the view model is null.
+ * view-model calls, and each of these calls does nothing when the view model is null. Volumes
+ * reported while the user drags the volume bar are held back until the drag ends.
  */
 package com.bramevel.marshallbt.ui.bottomplayer
 
@@ -44,6 +45,7 @@
     private var binding: MediaPlayerBinding? = null
     private var playerViewModel: PlayerViewModel.Body? = null
     private var adapter: SourceListAdapter? = null
+    private var volumeBarHandler: VolumeBarHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +93,11 @@
             nextIcon.setOnClickListener { playerViewModel?.onNextClicked() }
             previousIcon.setOnClickListener { playerViewModel?.onPreviousClicked() }
 
-            volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Programmatic progress changes from the notifyVolume observer also reach this
-                    // callback; the check keeps them from being sent back to the view model.
-                    if (fromUser) {
-                        playerViewModel?.onVolumeChanged(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
+            // A new handler for each view, so no drag state is carried over from an earlier one.
+            volumeBarHandler = VolumeBarHandler(volumeSeekBar) { volume ->
+                playerViewModel?.onVolumeChanged(volume)
+            }
+            volumeSeekBar.setOnSeekBarChangeListener(volumeBarHandler)
         }
     }
 
@@ -113,6 +105,11 @@
         playerViewModel?.notifyPlayerState?.observe(viewLifecycleOwner, Observer { playerState ->
             setPlayerState(playerState)
         })
+
+        // Availability can be posted as true more than once while the view lives. These flags let
+        // only the first true value register the observers that depend on it.
+        var sourceListObserved = false
+        var volumeObserved = false
 
         playerViewModel?.notifySourceListAvailable?.observe(
             viewLifecycleOwner,
@@ -120,7 +117,10 @@
                 if (isSourceListAvailable) {
                     // A false value leaves the flag unchanged and loads no sources.
                     binding?.sourceListAvailable = isSourceListAvailable
-                    getSources()
+                    if (!sourceListObserved) {
+                        sourceListObserved = true
+                        getSources()
+                    }
                 }
             })
 
@@ -130,20 +130,29 @@
 
                 // Max and current volume are observed only after volume becomes available, so the
                 // seek bar stays unconfigured until then.
-                playerViewModel?.notifyMaxVolume?.observe(viewLifecycleOwner, Observer {
-                    binding?.volumeSeekBar?.max = it
-                })
-
-                playerViewModel?.notifyVolume?.observe(viewLifecycleOwner, Observer {
-                    binding?.volumeSeekBar?.progress = it
-                })
+                if (!volumeObserved) {
+                    volumeObserved = true
+
+                    playerViewModel?.notifyMaxVolume?.observe(viewLifecycleOwner, Observer {
+                        binding?.volumeSeekBar?.max = it
+                    })
+
+                    playerViewModel?.notifyVolume?.observe(viewLifecycleOwner, Observer {
+                        volumeBarHandler?.showVolume(it)
+                    })
+                }
             }
         })
 
         playerViewModel?.notifyDeviceConnected?.observe(viewLifecycleOwner, Observer { connected ->
             binding?.volumeSeekBar?.isEnabled = connected
-            // The adapter is null until the first source list arrives, so before that only the
-            // seek bar is enabled or disabled.
+            if (!connected) {
+                // A disabled seek bar ignores the touch event that would end a drag, so the drag
+                // is ended here; otherwise later volumes would be held back forever.
+                volumeBarHandler?.endDrag()
+            }
+            // The adapter is null until the first source list arrives. Adapters created later get
+            // the connection state when they are built.
             adapter?.setEnabled(connected)
         })
     }
@@ -160,9 +169,14 @@
             }
             adapter?.submitList(it)
 
-            // A new adapter starts with no selected source, so it is seeded from the current
-            // player state if one has been posted.
+            // A new adapter knows neither the connection state nor the selected source, so it is
+            // seeded with the current value of each, if one has been posted.
             playerViewModel?.let { playerViewModel ->
+                val connected = playerViewModel.notifyDeviceConnected?.value
+                if (connected != null) {
+                    adapter?.setEnabled(connected)
+                }
+
                 val playerState = playerViewModel.notifyPlayerState?.value
                 if (playerState != null) {
                     adapter?.setSource(playerState.sourceType)
@@ -198,4 +212,50 @@
             adapter?.setSource(playerState.sourceType)
         }
     }
+
+    /**
+     * Keeps the user and the device from moving the volume bar at the same time. A volume reported
+     * during a drag is held back and shown when the drag ends, unless the user has moved the bar
+     * since it was reported.
+     */
+    private class VolumeBarHandler(
+        private val volumeBar: SeekBar,
+        private val onVolumePicked: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+        private var heldVolume: Int? = null
+
+        fun showVolume(volume: Int) {
+            if (isDragging) {
+                heldVolume = volume
+            } else {
+                volumeBar.progress = volume
+            }
+        }
+
+        fun endDrag() {
+            isDragging = false
+            heldVolume?.let { volumeBar.progress = it }
+            heldVolume = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic progress changes from showVolume and endDrag also reach this callback;
+            // the check keeps them from being sent back to the view model.
+            if (fromUser) {
+                // The user's choice is newer than any volume held so far.
+                heldVolume = null
+                onVolumePicked(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            endDrag()
+        }
+    }
 }
